DisplayWorkout accepts a workout's training target, intensity level, exercise count, exercise groups, body-part scores and muscle scores, but code outside the package that isn't a subclass cannot read any of them back. Please let callers read these six through getTrainingTarget, getIntensityLevel, getCountExe, getExerciseGroups, getBodyParts and getMuscleScores, so a screen can describe what the workout trains. What callers get today must not change.

The comment above the fields says it plainly: sixteen of them have setters but no getters, and code that is neither in the package nor in a subclass cannot read them back, even though they travel through the Parcel. For some of them that hardly matters, but training target, intensity level, exercise count, exercise groups, body parts and muscle scores are what tell a user what a workout is about. The JSON reader already fills the count, intensity level, body parts and exercise groups, so that data is loaded and then stays out of reach of any screen living in another package.

I want plain getters in the style of getWorkoutType, which simply returns its field. Making the fields public would also open them to reads, but it would open them to writes as well and bypass the chained setters. A single summary object would be a new type to maintain for values that are already held separately. I keep to these six because they belong together as a description of the training content; picture and voice links, scheduling, the class type and the rest serve other purposes and can wait for a caller that needs them.

Take a workout on which setCountExe(5) and setIntensityLevel(2) have been called. Today a caller in another package has no getCountExe or getIntensityLevel to call, so code that tries does not compile. Afterwards the two calls give 5 and 2. On a workout where neither has been set, both give null rather than 0, so a caller that unboxes to int has to check first. I keep the boxed Integer return type because zero would wrongly claim that a count or level is known.

The three lists are returned as the stored references, not as copies or read-only views. That means changes made through them alter the workout, and a short comment on the first list getter should say so. Likewise getCountExe hands back the number it was given; if a caller sets 5 and supplies a different number of exercises, it still reads 5. Deriving it would quietly contradict what the sender supplied. The field comment also has to shrink to the ten names that remain without getters, otherwise it becomes false. Nothing about the Parcel needs to move, since reading a field does not touch what is written. One thing to check is whether a subclass already declares a method with one of these names and an incompatible return type or narrower access; that is probably not the case, but it would stop compiling.

A test should sit in a different package, so that it really exercises public access. It should pin each getter against its setter, using the same-instance check for the three lists, and assert null from all six on a fresh workout. A round trip through a Parcel, read back with the new getters, would be a useful addition, comparing list contents there rather than identity.

@@ -26,11 +26,10 @@
  */
 public class DisplayWorkout implements Parcelable {
     /**
-     * assignedBy, bodyParts, classType, countExe, exerciseGroups, hasWorkloads, intensityLevel,
-     * isSearchable, muscleScores, scheduleDate, squarePictureUrl, stripePictureUrl,
-     * trainingTarget, voiceIntroUrl, voiceOutUrl and workoutProperties have setters but no getters
-     * in this class. Code outside the package or a subclass cannot read them back, though they
-     * still travel through the Parcel.
+     * assignedBy, classType, hasWorkloads, isSearchable, scheduleDate, squarePictureUrl,
+     * stripePictureUrl, voiceIntroUrl, voiceOutUrl and workoutProperties have setters but no
+     * getters in this class. Code outside the package or a subclass cannot read them back, though
+     * they still travel through the Parcel.
      */
     protected String assignedBy;
     protected Date assignedOn;
@@ -335,6 +334,34 @@
 
     public WorkoutSessionTypes getWorkoutType() {
         return workoutType;
+    }
+
+    public String getTrainingTarget() {
+        return trainingTarget;
+    }
+
+    public Integer getIntensityLevel() {
+        return intensityLevel;
+    }
+
+    public Integer getCountExe() {
+        return countExe;
+    }
+
+    /**
+     * Like getBodyParts and getMuscleScores, returns the stored list itself, or null if there is
+     * none, so changes made through it alter this object.
+     */
+    public List<PhysicalActivityGroup> getExerciseGroups() {
+        return exerciseGroups;
+    }
+
+    public List<BodyPartScore> getBodyParts() {
+        return bodyParts;
+    }
+
+    public List<MuscleScore> getMuscleScores() {
+        return muscleScores;
     }
 
     @Override
